On the equipment search screen, the please-wait dialog shown while the picked resource's type is being stored can be dismissed with the back key, but the pick goes ahead anyway. The screen still closes and hands back the resource the user tried to drop, even if they have started picking another one.

Cancelling that dialog should abandon the pick: the user stays on the search, nothing goes back to the caller, and a later pick is unaffected by the abandoned one. A stray tap beside the dialog must not count as cancelling. Picks that are not cancelled, failed stores and offline picks should end as they do now.

The online path opens its wait dialog with ProgressDialog.show and passes true for both the indeterminate and the cancelable argument. So the platform lets the user back out of the dialog, but no cancel listener is given and nothing in the work that follows asks whether the dialog is still up. The background Runnable calls ProgressionService.saveType, then dismissProgressDialog, then doSave.run(), which returns the resource. Cancelling therefore only hides the dialog, and the screen closes a moment later with a result the user has just declined.

The second pick makes this worse. Say the user picks resource A, presses back while its type is being stored, and then picks resource B. Under the present lines the call for A finishes and runs dismissProgressDialog, which most likely acts on whatever dialog the progressDialog field holds by then, so B's dialog goes away. Then doSave.run() for A hands A back with RESULT_OK. The caller receives A although the user's last choice was B. With the new lines A's pick is marked cancelled, its completion does nothing, B's dialog stays up until B's own type is stored, and the caller receives B.

One option is to make the dialog non-cancelable by turning the last argument to false. That is a tiny change, but it traps the user behind a network call that may take long, and it takes away the one gesture they have today. Since the dialog was deliberately made cancelable, I would rather give the gesture its meaning.

The state has to belong to the pick and not to the activity. A single boolean field on the activity would have to be reset when B starts, and the late completion of A would then read it as not cancelled and go through. So I introduce a small inner class, PendingPick, with one instance per online pick. It is the dialog's OnCancelListener, it holds its own cancelled flag, and it keeps the Runnable to run once the type is stored. A can only ever consult A's flag, whatever B is doing.

Threads matter here too. The listener is called on the UI thread, while saveType runs inside the Runnable passed to Utils.run, which is probably a worker thread given that a wait dialog covers it. If the worker tested the flag itself, a cancel could land between the test and the finish. I let the worker report through settle, which uses runOnUiThread, so that the test, the dialog dismissal and the return of the result happen as one step on the thread that also sets the flag. The flag then needs no volatile or lock. It also means the result is set and the screen finished from the UI thread, which is where such calls belong.

Cancelling does not stop the web service call. I see nothing in these lines to interrupt it with, and saveType also takes dao, so it probably writes the type locally. Letting it complete is harmless as far as I can judge: a stored type for a resource nobody picked is just extra reference data. What has to be prevented is only the visible outcome, that is the dismissal and the result.

The fault case keeps its shape. Today a ProgressionWebServiceFault is logged as "Unable to fetch type", the dialog goes away and the user remains on the search. With settle(false) the log line is the same, and an uncancelled pick still only loses its dialog. If the fault arrives after a cancel, it is logged but leaves the progress dialog alone, because that dialog may by now belong to another pick.

Giving cancel a real effect raises one new risk. On newer platform versions a cancelable dialog may also be cancelled by a touch outside its window. So far that merely hid the dialog; from now on it would silently drop the pick. I therefore call setCanceledOnTouchOutside(false) right after showing it, which leaves the back key as the deliberate way out. The header comment describes the flow of the result, so it should also say what cancelling does.

A test should hold saveType back, cancel the dialog, release the call and check that the activity is not finishing. It should then repeat this with a second pick started before the release, and check that only the second resource comes back as extra "resource". An uncancelled pick must still end with RESULT_OK, and a fault must leave the screen open with no dialog. EquipmentListActivity refers to this class, and nothing it relies on changes name; a cancelled pick just means that no result arrives until the user picks again or leaves the screen.

@@ -3,10 +3,13 @@
  * to the caller. When the network is available, the record's type is first stored through
  * ProgressionService.saveType while a progress dialog shows. The resource then goes back as extra
  * "resource" with RESULT_OK. Without a network the result is returned at once, without that step.
+ * Cancelling the progress dialog abandons the pick: the search stays open and no result is
+ * returned for it, even when its type has been stored in the meantime.
  */
 package cc.diffusion.progression.android.activity.equipment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +37,42 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * One online pick whose type is being stored. Each pick has its own cancelled flag, so that an
+	 * abandoned pick cannot disturb a later one. The flag is used on the UI thread only.
+	 */
+	private class PendingPick implements DialogInterface.OnCancelListener {
+
+		private final Runnable onStored;
+		private boolean cancelled;
+
+		PendingPick(Runnable onStored) {
+			this.onStored = onStored;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelled = true;
+		}
+
+		// Ends the pick on the UI thread, unless the user has cancelled it.
+		void settle(final boolean typeStored) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						// The progress dialog may belong to a later pick by now.
+						return;
+					}
+					dismissProgressDialog();
+					if (typeStored) {
+						onStored.run();
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void save(final Object selectedRecord) {
 
@@ -53,8 +92,11 @@
 
 		// The online path stores the type before returning the result.
 		if (isNetworkAvailable(this, false, R.string.noNetwork, null)) {
+			final PendingPick pick = new PendingPick(doSave);
 			progressDialog = ProgressDialog.show(this, null,
-					getString(R.string.pleaseWait), true, true);
+					getString(R.string.pleaseWait), true, true, pick);
+			// Cancelling drops the pick, so a stray tap beside the dialog must not do it.
+			progressDialog.setCanceledOnTouchOutside(false);
 			Utils.run(new Runnable() {
 				@Override
 				public void run() {
@@ -67,11 +109,10 @@
 										EquipmentSearchActivity.this,
 										ProgressionPreference.UID)),
 								(TypedRecord) selectedRecord);
-						dismissProgressDialog();
-						doSave.run();
+						pick.settle(true);
 					} catch (ProgressionWebServiceFault e) {
 						LOG.error("Unable to fetch type", e);
-						dismissProgressDialog();
+						pick.settle(false);
 					}
 
 				}
